The test only checks Cancel for the first landscape link. A .yla file from another app is meant to be "imported and previewed", but nothing checks that it arrives as a preview or that Cancel leaves it. The link that carries a referrer name is left open without checking that it shows a preview at all. Nothing covers a second link arriving while one is already previewed, which is exactly where Cancel could go back to the wrong landscape. Every preview, however it was opened, should show the preview bar, and Cancel should bring back the place's own landscape.

The test method walks through three ways in from outside the app: a landscape-server link, a .yla file shared through the FileProvider, and a photo sent with ACTION_SEND. Near the end it also opens the same link again with an EXTRA_REFERRER_NAME that has no scheme. Only the first link is followed all the way. The test asserts `stage.landscapePreview`, taps the button labelled "Cancel" and waits until the id changes. It then asserts that the stage holds "com.yowindow.village" and that the preview flag is off.

The imported file stops short of that. The test waits until the id ends with "meadow.yla" and checks that the id starts with "file://" and ends with the file name. It never checks `stage.landscapePreview` and never cancels. The class javadoc says a file is "imported and previewed", so half of that claim is untested. If the import path applied the landscape for good instead of previewing it, the test would still pass. The referrer link at the end has the same gap: its id is checked, its preview flag is not.

There is also a case no line touches. A new link can arrive while a preview is already up. The javadoc promises that Cancel goes back to the place's own landscape. The risk is that Cancel goes back to whatever the stage held before the last switch, which would be the first preview. The first link case cannot catch that, because there the previous landscape and the place's own landscape are the same thing.

The cancel sequence will now be needed in three places, so I am moving it into one private helper that takes the screen and the previewed id. It looks the stage up through `screen.app.getView().hud.stage`, the same way the test does. It finds the button with the existing `button` search, taps it, waits with `frameUntil` until the id differs from the previewed one, and then makes the same two assertions as today. The first link case then becomes a single call to this helper, with the same checks in the same order. Copying the four lines three times would also work, but the village id and the wait condition would then live in three places and could drift apart.

One thing does change. Today, if no "Cancel" button exists, `button` returns null and `screen.tap(null)` fails somewhere inside the screen harness, with nothing that says which preview lacked the bar. In the helper I assert that the button is not null, and the failure message names the previewed id. That needs `assertNotNull` imported next to the other static asserts. The check is there to make a missing preview bar readable. It does not guard the production code.

For the file I add `assertTrue(stage.landscapePreview)` right after the id checks, then cancel with the current id as the previewed one. The file id is whatever the import produced, something starting with "file://" and ending with "meadow.yla", so I pass `stage.getLandscape().info.getId()` rather than rebuilding it. After the cancel the stage is back on the village. The manifest checks and the photo step do not look at the stage, so they are unaffected. The referrer link's `frameUntil` then waits from the village instead of from meadow.yla, and it ends as before when the id equals the link.

For the chained case I assert the preview flag after the referrer link. I then open `LandscapeServer.resolvePhotoLandscapeUrl("1002")` while the first link is still previewed. I chose 1002 because the server data directory already holds landscapes/1_Nature/1002 for the file and photo steps, so it is probably a valid server landscape id, just like 1001. I wait until the id equals the second link, assert it and the preview flag, and cancel. Take the case where Cancel restores the previous landscape instead of the place's own. The wait ends as soon as the id stops being the second link, and the following assertEquals reports the first link where "com.yowindow.village" was expected. That is exactly the regression the case exists to expose. If Cancel works as promised, the id becomes "com.yowindow.village" and the preview flag is false.

Concretely: today, after the file step, the stage id is something like "file://…/meadow.yla" and the test stops looking. Whether `landscapePreview` is true or false makes no difference to the outcome. With the new lines a false flag fails the test. A true flag leads to a Cancel tap and a check that the id becomes "com.yowindow.village". For the referrer link, the test ends today with the stage on 1001. Afterwards it goes on to 1002 and finishes back on the village.

The class javadoc currently puts the Cancel promise inside the link clause only. I am rewording it so the promise covers every preview, including one that replaced another. Otherwise the comment would describe less than the test checks. The comments on the flat zip, the FileProvider sharing and the `copy` helper stay true, because those steps do not change.

What the test pins down after this: every external way in that leads to a landscape sets the preview flag. Cancel always returns to "com.yowindow.village" with the flag off, even after a preview was replaced. A missing Cancel button fails with a message naming the preview. The photo editor check and the manifest resolution checks keep their current form.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,10 @@
 
 /**
  * A landscape opened from outside the app, as intents reach the running MainActivity. A
- * landscape link is downloaded from the landscape server and previewed on the stage (Cancel goes back
- * to the place's own landscape); a landscape
+ * landscape link is downloaded from the landscape server and previewed on the stage; a landscape
  * file (.yla) from another app is imported and previewed; a shared photo opens the photo editor.
+ * Every preview, however it was opened and even when it replaced another preview, is left by
+ * Cancel for the place's own landscape.
  * The manifest takes what MainActivity takes: the landscape server's links from a browser and
  * .yla content, not file paths.
  */
@@ -68,10 +70,7 @@
 		assertEquals(link, stage.getLandscape().info.getId());
 		assertTrue(stage.landscapePreview);
 		// Cancel: the place's own landscape comes back, with no preview bar
-		screen.tap(button(screen.app.getView().hud, "Cancel"));
-		screen.frameUntil(() -> !link.equals(stage.getLandscape().info.getId()));
-		assertEquals("com.yowindow.village", stage.getLandscape().info.getId());
-		assertFalse(stage.landscapePreview);
+		cancelPreview(screen, link);
 
 		// a landscape file (.yla) that another app hands on: imported, then previewed
 		File yla = new File(screen.activity.getCacheDir(), "meadow.yla");
@@ -96,6 +95,10 @@
 		// holds.
 		assertTrue(stage.getLandscape().info.getId(), stage.getLandscape().info.getId().startsWith("file://"));
 		assertTrue(stage.getLandscape().info.getId(), stage.getLandscape().info.getId().endsWith("meadow.yla"));
+		// An imported file is a preview like a link: the bar is up, and Cancel returns to the
+		// place's own landscape.
+		assertTrue(stage.landscapePreview);
+		cancelPreview(screen, stage.getLandscape().info.getId());
 		PackageManager packages = screen.activity.getPackageManager();
 		// CATEGORY_BROWSABLE gives the form that a browser sends, and resolveActivity must pick
 		// MainActivity through its intent filter.
@@ -118,6 +121,16 @@
 		screen.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).putExtra(Intent.EXTRA_REFERRER_NAME, "com.example.reader"));
 		screen.frameUntil(() -> link.equals(stage.getLandscape().info.getId()));
 		assertEquals(link, stage.getLandscape().info.getId());
+		assertTrue(stage.landscapePreview);
+
+		// a second link while the first is still previewed: it replaces the preview, and Cancel
+		// then goes back to the place's own landscape, not to the first link
+		String next = LandscapeServer.resolvePhotoLandscapeUrl("1002");
+		screen.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(next)));
+		screen.frameUntil(() -> next.equals(stage.getLandscape().info.getId()));
+		assertEquals(next, stage.getLandscape().info.getId());
+		assertTrue(stage.landscapePreview);
+		cancelPreview(screen, next);
 	}
 
 	/**
@@ -134,6 +147,21 @@
 		return null;
 	}
 
+	/**
+	 * Taps the preview bar's Cancel and waits until the stage leaves the previewed landscape, then
+	 * checks that the place's own landscape is back and the preview bar is gone. A missing Cancel
+	 * button fails with the previewed id in the message.
+	 */
+	private static void cancelPreview(MainScreen screen, String previewed) {
+		YoStage stage = screen.app.getView().hud.stage;
+		SkinnedButton cancel = button(screen.app.getView().hud, "Cancel");
+		assertNotNull("no Cancel button while previewing " + previewed, cancel);
+		screen.tap(cancel);
+		screen.frameUntil(() -> !previewed.equals(stage.getLandscape().info.getId()));
+		assertEquals("com.yowindow.village", stage.getLandscape().info.getId());
+		assertFalse(stage.landscapePreview);
+	}
+
 	private static File copy(File source, MainScreen screen) throws Exception {
 		File target = new File(screen.activity.getCacheDir(), source.getName());
 		// Files.copy throws FileAlreadyExistsException if the target exists, so a given name can
